Several rows on the More screen can crash the app when nothing on the device can open their destination. If the store app is missing, the code falls back to the web listing, but it does not guard that second attempt, so a device without a browser crashes. The brand's social rows start their view intents with no guard at all, and a brand with no page address is not handled. Every outbound row should either open its destination or show a short message saying nothing could open it. The screen should never crash on a tap.

The More screen wires four table rows. Two of them build an ACTION_VIEW intent from the brand's social URIs, which are looked up through config.getBrand() at tap time. One opens the store listing. One builds an email send intent wrapped in a chooser. All of them call startActivity directly inside a click listener. An ActivityNotFoundException thrown there and not caught escapes the listener and takes the whole app down. For a screen whose purpose is sending people elsewhere, that is the main way it can fail.

openAppStore is the only place that already thinks about this. It tries the market scheme inside a try block, and on ActivityNotFoundException it starts the https listing instead. But that second startActivity sits in the catch clause with no protection of its own. On a device with neither a store app nor any browser, the first attempt fails, the fallback fails, and the second exception propagates out of onClick. The fix is half done there.

The social rows have no protection at all. A device with no browser cannot resolve an ACTION_VIEW on an http address, so the tap throws. There is a second case too. The rows hand whatever getFacebookUri or getTwitterUri returns straight to the Intent constructor. If a brand has no address for one of those pages and the getter returns null, the result is an ACTION_VIEW with no data. Starting that probably finds no handler, so the user gets a crash, or at best some unrelated app. I will treat a null URI the same as an address that cannot be opened.

The tell-friend row is the least exposed. Intent.createChooser normally shows its own empty-state dialog when no email app matches "message/rfc822", so in practice it should not throw. It still calls startActivity bare. For consistency, and so the screen answers "nothing can handle this" the same way everywhere, I will route it through the same guarded start and show a message if the chooser itself cannot be started.

The shape I want is one small private method that attempts startActivity, catches ActivityNotFoundException, logs it with the intent for diagnosis, and returns whether an activity took the intent. On top of that sits a helper for the social rows. It takes the URI and the message to show, returns early with the message when the URI is null, and otherwise tries the view intent and shows the message on failure. A third tiny method shows the message as a long Toast against getHostActivity(), the same context the file already passes to new Intent for the disclaimer. Toast is the only new import.

An obvious alternative is to check intent.resolveActivity(getPackageManager()) before starting and only start when it is non-null. I am deliberately not doing that. With package visibility rules on newer platform versions, resolveActivity can return null for handlers the platform hides from this package unless the manifest declares matching queries. A pre-check would then wrongly report "no app" on devices that can open the link. Attempting the start and catching the exception is what openAppStore already does, and it has no such false negatives. I will note the reason in the helper's doc comment so nobody "improves" it later.

openAppStore becomes two guarded attempts in sequence. If the market intent starts, it returns. Otherwise it tries the web listing intent, and if that also fails it shows the store message. createStoreIntent stays exactly as it is: same format string, same flags, same package name. So on a normal device the intent that reaches the system is unchanged. Only the failure path differs. Its doc comment currently says the exception "leads to the web listing URL instead". I will rewrite it to describe both attempts and the final message.

For the messages I will use three private string constants: one for pages, one for the store listing, one for sharing by email. They name no outside service. The social rows share the page message, so neither row needs to know which brand page it opens. Ideally these would be string resources like the rest of the screen's text. But adding resource entries is outside this class, and constants keep the change self-contained. They are easy to move into resources later.

Some things stay untouched. The disclaimer menu item starts WebViewActivity inside the app by explicit class, so it cannot hit ActivityNotFoundException and keeps its current code. readTellFriendEmail is also out of scope. It still returns null on IOException, and that null still becomes the email body, as its comment says. The version text, the typeface calls and the action bar reset are not part of this concern.

The comment above the config capture in initViews says the listeners call getBrand on each tap. That remains true. I will extend it to say that a missing page address is therefore only noticed at tap time, where it produces the message. The file's header comment describes what the rows open. I will add one sentence saying that a missing address, or a destination no app can open, shows a short message instead of failing.

Two examples. Say a brand returns null from getTwitterUri. Today, tapping the Twitter row builds ACTION_VIEW with null data and starts it, which probably throws ActivityNotFoundException out of onClick and crashes. With the new lines, openExternalUri sees the null, logs a warning and shows "No app is available to open this page." Now take a device with neither a store app nor a browser. Today the market intent throws, the catch starts the https listing, that throws too, and the app crashes. With the new lines, both tryStartActivity calls return false and the Toast reads "No app is available to open the store listing." On an ordinary device with the store installed, both versions start the market intent and nothing else happens.

On callers: the subclass overrides initViews and calls super.initViews(view) before adding its own rows. It keeps working unchanged, because every new member is private and no existing signature moves. The other caller only obtains the screen instance. If the subclass later wants the same protection for its own rows, the helpers could be widened to protected. For now that is not needed.

A test should pin down four things. First, a brand with a null social URI shows the page message and starts nothing. Second, a social row whose intent resolves still starts ACTION_VIEW with exactly the brand URI. Third, openAppStore tries the market intent first and the web intent only after the first fails, with the same flags as before, and shows the store message only when both fail. Fourth, a click never lets ActivityNotFoundException escape. In a Robolectric-style test with no registered handlers, each of the four rows should leave a Toast and the fragment still attached.

@@ -4,7 +4,9 @@
  * an email chooser for sharing the app. The config is read once during view setup, and the
  * listeners look up brand URIs when they are tapped. The share email body is read from a raw
  * resource only when its row is tapped. Subclasses override initViews to add rows, and it runs
- * inside onCreateView after the action bar has been reset.
+ * inside onCreateView after the action bar has been reset. When a brand has no address for a page,
+ * or no installed app can open a row's destination, a short message is shown instead of letting
+ * the tap crash the screen.
  */
 package com.obreno.apps.pregnancy.view.more;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obreno.apps.lvhn.pregnancy.R;
 import com.obreno.apps.pregnancy.a.Config;
@@ -34,6 +37,16 @@
 import java.io.InputStream;
 
 public class MoreFragment extends BaseFragment {
+
+    /** Shown when a brand page has no address or no installed app can open it. */
+    private static final String PAGE_UNAVAILABLE_MESSAGE =
+            "No app is available to open this page.";
+    /** Shown when neither the store app nor a browser can open the listing. */
+    private static final String STORE_UNAVAILABLE_MESSAGE =
+            "No app is available to open the store listing.";
+    /** Shown when the share chooser cannot be started. */
+    private static final String SHARE_UNAVAILABLE_MESSAGE =
+            "No app is available to share by email.";
 
     /* Life Cycle Methods */
 
@@ -85,24 +98,21 @@
     /* Type Methods */
 
     protected void initViews(View view) {
-        // The social-row listeners capture this config and call getBrand on each tap.
+        // The social-row listeners capture this config and call getBrand on each tap, so a
+        // brand page without an address is only noticed then and leads to a short message.
         final Config config = getAppState().getConfig();
 
         TableRow facebookTableRow = (TableRow) view.findViewById(R.id.facebook_row);
         facebookTableRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        config.getBrand().getFacebookUri());
-                startActivity(intent);
+                openExternalUri(config.getBrand().getFacebookUri(), PAGE_UNAVAILABLE_MESSAGE);
             }
         });
 
         TableRow twitterTableRow = (TableRow) view.findViewById(R.id.twitter_row);
         twitterTableRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        config.getBrand().getTwitterUri());
-                startActivity(intent);
+                openExternalUri(config.getBrand().getTwitterUri(), PAGE_UNAVAILABLE_MESSAGE);
             }
         });
 
@@ -122,7 +132,10 @@
                         R.string.more_tell_friend_email_subject);
                 tellFriendIntent.putExtra(Intent.EXTRA_SUBJECT, tellFriendSubject);
                 tellFriendIntent.putExtra(Intent.EXTRA_TEXT, readTellFriendEmail());
-                startActivity(Intent.createChooser(tellFriendIntent, tellFriendSubject));
+                Intent chooserIntent = Intent.createChooser(tellFriendIntent, tellFriendSubject);
+                if (!tryStartActivity(chooserIntent)) {
+                    showUnavailableMessage(SHARE_UNAVAILABLE_MESSAGE);
+                }
             }
         });
 
@@ -141,14 +154,16 @@
     }
 
     /**
-     * Tries the store app's market scheme first. If no activity can handle it, the
-     * ActivityNotFoundException leads to the web listing URL instead.
+     * Tries the store app's market scheme first, then the web listing URL. If no activity can
+     * handle either, a short message is shown instead of letting ActivityNotFoundException
+     * escape from the click handler.
      */
     private void openAppStore() {
-        try {
-            startActivity(createStoreIntent("market://details"));
-        } catch (ActivityNotFoundException e) {
-            startActivity(createStoreIntent("https://play.google.com/store/apps/details"));
+        if (tryStartActivity(createStoreIntent("market://details"))) {
+            return;
+        }
+        if (!tryStartActivity(createStoreIntent("https://play.google.com/store/apps/details"))) {
+            showUnavailableMessage(STORE_UNAVAILABLE_MESSAGE);
         }
     }
 
@@ -158,6 +173,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         return intent;
+    }
+
+    /**
+     * Opens the given address in whichever app handles it. A missing address, or one that no
+     * installed app can open, shows the given message instead.
+     */
+    private void openExternalUri(Uri uri, String unavailableMessage) {
+        if (uri == null) {
+            Log.w("View", "No address configured for this link");
+            showUnavailableMessage(unavailableMessage);
+            return;
+        }
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+            showUnavailableMessage(unavailableMessage);
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. The start is attempted
+     * directly rather than checked beforehand with resolveActivity, because that check can report
+     * no handler for apps the platform hides from this package.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("View", "No activity found for " + intent, e);
+            return false;
+        }
+    }
+
+    private void showUnavailableMessage(String message) {
+        Toast.makeText(getHostActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
